The pool model only offers its pending bet changes through getters that reset them, so just asking whether something moved uses up the amount. Callers need to be able to ask whether any of the eight areas has an unread change without losing it, and to learn straight from an update whether its message changed any total. Existing callers should carry on unmodified.

The amount getters on this model are read-once: getCurBanker returns the delta stored by the last update and zeroes it, and the other getCur amount getters work the same way. That suits a consumer that wants each change exactly once, but it leaves no safe way to ask whether there is a change at all. update is void, so it gives no answer either. The need is real in the program: BaccaratLiveBetView tests getCurBanker() != 0 and then calls getCurBanker() again to pass the amount on, and with a read-once getter the test itself spends the value.

I want a question that leaves the deltas alone, so hasPendingChange reads the eight cur fields directly and never goes through the getters. Each field is compared with 0 on its own. Adding them up would be shorter but wrong, because a total may fall as well as rise. The online count stays out of it: curOnlineCount has a plain setter and is not one of the bet areas. I prefer the has prefix to a get or is name because fastjson treats those as bean properties, and this answer should not turn up as a field if the model is ever serialised.

Returning the same answer from update saves its caller a second call. The alternative is to leave update void and let people ask afterwards, but the moment after a message is applied is exactly when the question arises. TableViewModel calls update(json) as a bare statement, so that line still compiles and can go on ignoring the result. A subclass overriding update as void would break; I think that is unlikely, but it should be checked.

Take a stored banker total of 300 and a message with 500, all else equal. Today update returns nothing, the first getCurBanker gives 200 and the second gives 0. With the change, update returns true, hasPendingChange stays true however often it is asked, getCurBanker still gives 200, and only then does hasPendingChange turn false. If banker goes from 300 to 500 while player drops from 400 to 200, the deltas are 200 and -200; their sum is 0, yet the answer is still true.

A repeated message with identical totals should return false. A key missing from the message parses as 0, so a stored tie of 50 with no tie in the message yields -50 and counts as a change, in line with how update already treats absent keys. Tests should pin down these cases, and above all that asking twice leaves the next getCur value intact. The result of update also relies on all eight deltas having been replaced by the time it returns, so one test should apply a changing message, leave it unread, apply the same message again and expect false.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Tells whether any of the eight areas has a non-zero delta that has not been read yet. Unlike
+     * the getCur amount getters this consumes nothing, so it can be asked any number of times
+     * before the deltas are read. The online count is not considered.
+     */
+    public boolean hasPendingChange() {
+        // Each field is tested on its own: a rise in one area and a fall in another could cancel
+        // out in a sum.
+        return curBanker != 0
+                || curPlayer != 0
+                || curTie != 0
+                || curPPair != 0
+                || curBPair != 0
+                || curBig != 0
+                || curSmall != 0
+                || curSuper6 != 0;
+    }
+
+    /**
      * Read-once: returns the delta stored by the last update and zeroes it, so a second call
      * before the next update returns 0; every getCur amount getter below works the same way.
      */
@@ -204,7 +222,12 @@
         this.curSuper6 = curSuper6;
     }
 
-    public void update(String msg) {
+    /**
+     * Takes the totals from msg and stores the change in each as its pending delta.
+     *
+     * @return true if at least one of the eight totals changed; the deltas stay unread
+     */
+    public boolean update(String msg) {
         // Keys missing from msg leave the parsed long fields at 0, which yields a delta of minus
         // the stored total for that area.
         AnchPoolViewBetModel p = JSON.parseObject(msg, AnchPoolViewBetModel.class);
@@ -228,6 +251,8 @@
         setpPair(p.getpPair());
         setSuper6(p.getSuper6());
         setTie(p.getTie());
+
+        return hasPendingChange();
     }
 
     @Override
